The about-us list has no way to show a value beside a row's title. Each row's layout already has a content text view on the right, and the adapter binds it, but nothing ever writes to it. So screens like "about us" cannot show the app version or a contact number next to the matching title.

The adapter should accept an optional second column of texts, index for index with the titles. It should also let a caller set or replace those texts after the list is shown. Existing callers that pass only titles must keep exactly today's rows.

Today the adapter takes a context and a String array of titles. onBindViewHolder writes titles[i] into tvTitle and stores i as the row's tag. Position 1 gets its separator resized to a 10dp spacer. The ViewHolder binds three views through ButterKnife: tvTitle, tvContent and the separator view. tvContent is bound but never read or written anywhere in the adapter. The layout clearly has a right-hand text slot, but the adapter gives callers no way to fill it, so the only way to put a value there would be to reach into the rows from outside.

I want an optional contents array that runs parallel to titles. The constructor the activity uses today, (Context, String[]), must keep compiling and keep its behaviour. So I make it delegate to a new three-argument constructor that passes null for contents. A null contents array means the adapter never touches tvContent, so every current list renders exactly as before, whatever text the layout gives that view.

Other designs are possible. I could change the titles array into an array of small row objects, or add a Map from position to text. A row type would break the existing constructor signature and force the activity to change. A Map gives nothing over an array when the keys are exactly the positions 0 to titles.length - 1. A plain String array that mirrors titles matches how the adapter already works, and it keeps the listener contract simple: the position handed to onItemClick indexes both arrays.

In onBindViewHolder, the content logic only runs when contents is non-null. It reads contents[i] only when i < contents.length, and it writes an empty string when the slot is missing or null. Clearing to "" instead of skipping matters because RecyclerView recycles rows. If a holder that showed "1.0.3" at position 0 is later rebound to a position with no content, skipping the write would leave the stale version text on the wrong row. Once a content column exists, every bind has to write something.

Two setters handle content that arrives after the list is shown. A version string is usually known up front, but a cache size or a value fetched from a server is not. The single-position setter ignores positions outside the titles array, which is the same bound getItemCount uses. If contents is missing or shorter than titles, it first grows contents to titles.length, copying any existing entries with System.arraycopy. Then it stores the value.

Notification has one subtle case. If contents was null before the call, the adapter switches from "leave tvContent alone" to "always write tvContent". Notifying only the one changed position would leave the other visible rows showing layout text until they happen to be rebound, and then they would suddenly clear. So in that case I call notifyDataSetChanged so every row rebinds under the new rule at once. Otherwise notifyItemChanged(position) is enough.

The whole-column setter replaces the array and calls notifyDataSetChanged. Passing null there should not return the adapter to "never touch tvContent". Rows that were already filled would keep their old text forever, since nothing would ever overwrite it. So I map null to an empty array, which by the bind rule clears every row's content to "". I state this in the method's comment so nobody expects null to restore the layout's text.

Here is a worked example with titles {"A", "B", "C"} and contents {"1.0.3"}. Today tvContent is never set, so all three rows show whatever the layout holds. With the new lines, row 0 shows "1.0.3", and rows 1 and 2 show "" because 1 and 2 are not less than contents.length, which is 1. Now take the two-argument constructor followed by setContent(2, "x"). Contents becomes a three-element array [null, null, "x"], notifyDataSetChanged runs, rows 0 and 1 show "" and row 2 shows "x". A call of setContent(3, "y") on the same list does nothing, because 3 is not less than titles.length.

Edge cases: a null titles array makes getItemCount 0 and makes the single-position setter return early, so it never indexes into null. A contents array longer than titles is fine, because bind only reads indices below the item count. Negative positions are rejected by the same guard. The click listener and its tag mechanism are unchanged. The position 1 separator handling is also unchanged.

Besides the constructor, field, setters and bind logic, a few comments need updating. The header comment should mention the optional content column. The contents field gets a comment explaining what null means. The listener's javadoc should note that the position also indexes contents. A short note on tvContent in the ViewHolder should say where its text comes from now. No other file needs to change. The activity keeps calling the two-argument constructor, and it can adopt the third argument when it wants to show a value.

A test should pin down these cases. With the two-argument constructor, binding never calls setText on tvContent. With contents shorter than titles, the trailing rows get "". A recycled holder moving from a filled position to an empty one ends up with "". setContent out of range leaves the data alone and fires no notification. setContent on a null column produces a full data-set change, while setContent on an existing column produces a single item change. setContents(null) clears every row.

@@ -3,7 +3,8 @@
  * optional listener. onBindViewHolder writes the title and stores the position as an Integer tag
  * on the row view. The click handler is attached once per created row and reads that tag back, so
  * a tap reports the position the row was last bound to. Position 1 turns its separator view into a
- * 10dp spacer with no margins.
+ * 10dp spacer with no margins. An optional contents array, index for index with titles, fills each
+ * row's content view; without it the content views are left exactly as the layout inflates them.
  */
 package com.solrator.solrator.adapter;
 
@@ -37,6 +38,11 @@
      */
     private String[] titles;
     /**
+     * Optional right-hand text per row, matched to titles by index. Null means the adapter never
+     * writes to the content views; once non-null, rows without an entry show an empty string.
+     */
+    private String[] contents;
+    /**
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener itemClickListener;
@@ -46,8 +52,47 @@
     }
 
     public AboutUsAdapter(Context context, String[] titles) {
+        this(context, titles, null);
+    }
+
+    public AboutUsAdapter(Context context, String[] titles, String[] contents) {
         this.context = context;
         this.titles = titles;
+        this.contents = contents;
+    }
+
+    /**
+     * Replaces the whole content column and redraws the list. Null empties every row's content
+     * view rather than handing it back to the layout.
+     */
+    public void setContents(String[] contents) {
+        this.contents = contents == null ? new String[0] : contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content text of one row, e.g. once a value is known after the list is shown.
+     * Positions outside the titles array are ignored.
+     */
+    public void setContent(int position, String content) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        boolean hadContents = contents != null;
+        if (contents == null || contents.length < titles.length) {
+            String[] resized = new String[titles.length];
+            if (contents != null) {
+                System.arraycopy(contents, 0, resized, 0, contents.length);
+            }
+            contents = resized;
+        }
+        contents[position] = content;
+        // Going from no content column to one changes how every row binds, so redraw them all.
+        if (hadContents) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,6 +117,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvTitle.setText(titles[i]);
+        // Only written when a content column exists; then always written, so a recycled row never
+        // keeps the text of the position it was bound to before.
+        if (contents != null) {
+            String content = i < contents.length ? contents[i] : null;
+            holder.tvContent.setText(content == null ? "" : content);
+        }
         // Only position 1 changes the separator: it drops all margins and sets the height to 10dp
         // in pixels. The cast requires the separator's parent in item_setting to be a
         // LinearLayout.
@@ -94,7 +145,7 @@
     public interface OnItemClickListener {
         /**
          * position is the index stored in the row's tag, so it indexes the titles array passed to
-         * the constructor.
+         * the constructor, and the contents array as well when one is set.
          */
         void onItemClick(View view, int position);
     }
@@ -103,6 +154,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_setting_tv_title)
         TextView tvTitle;
+        // Filled from contents when the adapter has a content column.
         @BindView(R.id.item_setting_tv_content)
         TextView tvContent;
         @BindView(R.id.item_setting_view)
